The real-name row on the account page often shows the wrong state. For a user who is not authenticated, the "not authenticated" hint is replaced by the ID card number (often empty) as soon as the user info arrives. The text margin is zeroed even while the arrow is visible. If the status query fails, or answers without data, the row stays disabled and offers no way to try again until the page is left and re-entered. The row should always match the latest known status, and a failed query should be retryable from the row itself.

Today the real-name row is driven by one boolean, mIsAuthentication, plus scattered writes to three views: mAuthLayout's enabled flag, mRightArrow4's visibility and mAutonymTextView's text and margin. Each write lives in whichever callback happens to run. The status answer in doProcessData hides the arrow or enables the row and sets the not_authentication text. The -1 branch of doErrorData enables the row but sets no text. updateData always writes user.getIdCardNumber() into mAutonymTextView and forces its rightMargin to 0.

The order of requests makes this fragile. A successful status answer with data always triggers ACCOUNT_INFO_TYPE, and that answer goes through updateData. Take a user whose status data says isAuthentication() is false. The row is enabled and reads not_authentication. Then the user info arrives and updateData replaces that text with the ID card number. For an unauthenticated user that number is probably empty. The visible result is an enabled row with an arrow and no text, and a right margin of 0 that was meant for the case where the arrow is gone. The existing comment in updateData openly states that it overwrites the not-authenticated string. So the behaviour is known, but it defeats the whole point of setting that string.

The failure paths are the second gap. If the status answer has null data, doProcessData does nothing: the row stays disabled and user info never loads. If doErrorData gets a code other than -1, say 3, the base error handler runs and the row likewise stays disabled. In both cases the only recovery is onRestart, which re-queries because mIsAuthentication is still false, and that only happens after the user leaves and returns. A tap on the row does nothing, because it is disabled.

The root cause is that the row has more than two states but the code tracks only two. Before the answer, the status is unknown. After a failure it is still unknown, but the row should invite a retry. After an answer it is either yes or no. A boolean that starts false cannot tell "not yet known" from "known to be not authenticated", and the view writes are spread out, so whichever callback runs last wins. I want one status value and one place that draws the row from it.

I will replace mIsAuthentication with an int field mAuthStatus and four constants: pending, failed, yes and no. These are deliberately separate from AUTHENTICATION_TYPE, ACCOUNT_INFO_TYPE and TASK_LOGOUT. Those three are request types that doFetchData, doProcessData and doErrorData switch on, and mixing the two sets would invite confusion. Alongside them I add a setAuthStatus helper that stores the value and redraws, a queryAuthentication helper that sets pending and fires the status request, and renderAuthRow, which outside initUI is the only code that touches the row's enabled flag, arrow, text and margin.

Here is what renderAuthRow does in each state. Authenticated disables the row, hides the arrow, shows the ID card number of the current user field and sets the margin to 0, as the authenticated path effectively did before. Not authenticated enables the row, shows the arrow and the not_authentication text, and restores the margin the layout file gave the text. That margin is captured in initUI right after mAutonymTextView is looked up, so it leaves room for the arrow again. Failed enables the row, shows the arrow and the ID card number (which is what the row showed in that case before) and uses the layout margin. Pending only disables the row and leaves text and arrow alone. That matters for onRestart: when the user returns from the real-name screen still unauthenticated, the row should not flash to the ID card number while the new query runs. The params are applied through setLayoutParams, so the margin change actually triggers a new layout instead of relying on some later pass.

I considered an easier fix: have updateData skip the text when the status is "not authenticated". The code points there because that is where the overwrite happens. But that would leave the margin, the enabled flag and the retry problem each handled in a different callback. The row would still be drawn piecewise, and the next change would face the same race. Drawing from one state value in one method removes the ordering dependency completely. updateData now just calls renderAuthRow, so fresh user info refreshes the ID number in the yes and failed states without touching the not-authenticated text.

The callers change accordingly. In doProcessData, a status answer with data becomes setAuthStatus(yes or no) followed, as before, by the user info request. A status answer with null data now becomes failed, and still loads no user info, as today. In doErrorData, code -1 becomes "no" and still loads user info. Any other code becomes failed and then goes to super.doErrorData as before. onCreate calls queryAuthentication instead of clearing the boolean and calling doConnection directly. onRestart re-queries whenever the status is not yes. That matches the old !mIsAuthentication, which covered every non-authenticated case, pending included.

onClick for authLayout now branches on the status. "No" opens RealNameAuthenticationActivity with the FromAccountInfo extra exactly as today. "Failed" calls queryAuthentication, which sets pending first, so the row disables itself and a second tap cannot start a duplicate request. Pending and yes do nothing. The row is disabled in those states anyway, but the check in onClick keeps the rule explicit.

The first render needs care. Before this change, initUI ended with updateData(user), which put the launch user's ID card number into the row. With the new code, updateData renders pending, which leaves the text alone. So initUI sets that number explicitly just before calling updateData, and the page looks the same as before until the status arrives. The setEnabled(false) in initUI stays, and its comment now says that renderAuthRow enables the row for a not-authenticated answer, a -1 error or a failed query. The class header comment and the comments in doProcessData, doErrorData, onRestart, onClick and updateData all describe the boolean, the overwrite or how status answers are handled, so I reword each one to match.

Here are two worked examples. First, a status answer whose data has isAuthentication() false, followed by user info whose getIdCardNumber() is empty. Today the row ends enabled with an arrow, empty text and a right margin of 0. With the new lines it ends enabled with an arrow, the not_authentication text and the layout's own right margin, because updateData calls renderAuthRow in the "no" state and that state never shows the ID number. Second, a status error with result code 3. Today the row stays disabled and a tap does nothing. With the new lines, the status becomes failed, the row is enabled, and a tap moves it to pending and sends AUTHENTICATION_TYPE again. A later -1 or a successful answer then moves it to no or yes.

Some edge cases remain. renderAuthRow reads the user field for the ID number. In doProcessData the local variable named user shadows that field, but the shadow only exists inside that switch block, so the render sees the page's current user, not the status payload. updateData(null) would throw today and still does; I am not changing how a missing payload in the user info answer is handled. The logout flow, the risk-test row, the QR code and the broadcast receiver do not touch the real-name row and stay as they are. renderAuthRow is only called after initUI has looked up the views. onRestart only runs after a full onCreate, because the early-finish path never reaches a restart.

A test should pin down these cases. A "no" status followed by user info keeps the not_authentication text and shows the arrow. A "yes" status hides the arrow, disables the row and shows the ID card number. A non -1 error enables the row, and a tap on it issues exactly one new status request while the row is disabled. A null-data status answer leaves the row failed and does not request user info. Returning via onRestart in the "no" state keeps the hint text visible while the query is pending.

@@ -3,8 +3,9 @@
  * risk-test state and a logout entry. The page needs a User in the launch extras and finishes
  * without one. Requests run in order: authentication status (type 0) first. User info (type 1)
  * follows a successful status with data, or a -1 error that means not authenticated. Logout (type
- * 2) finishes the page on success or failure. mIsAuthentication gates the real-name entry and
- * decides whether onRestart asks again. A receiver registered in onCreate and released in
+ * 2) finishes the page on success or failure. mAuthStatus (pending, failed, authenticated or not
+ * authenticated) draws the real-name row, decides what a tap on it does and whether onRestart
+ * asks again. A receiver registered in onCreate and released in
  * onDestroy shows real-name password callback messages as a tip dialog.
  */
 package com.mivevio.android.wealth88.ui.member;
@@ -56,6 +57,14 @@
 	private static final int AUTHENTICATION_TYPE = 0; // 是否经过实名认证
 	private static final int ACCOUNT_INFO_TYPE = 1;  // 获取用户信息
 	private static final int TASK_LOGOUT = 2;  // 退出
+	/**
+	 * States of the real-name row. They are kept apart from the request types above and only
+	 * decide how the row is drawn and what a tap on it does.
+	 */
+	private static final int AUTH_STATUS_PENDING = 0; // 正在查询实名认证状态
+	private static final int AUTH_STATUS_FAILED = 1;  // 查询失败，点击重试
+	private static final int AUTH_STATUS_YES = 2;     // 已实名认证
+	private static final int AUTH_STATUS_NO = 3;      // 未实名认证
 	private User user; // 用户信息
 	private TextView mUserNameTextView; // 用户姓名
 	private TextView mBindPhoneTextView; // 已绑定手机
@@ -70,7 +79,8 @@
 	private SafetyManage mSafetyManager;
 	private UserManage mUserManager;
  
-	private boolean mIsAuthentication; // 是否已经实名认证
+	private int mAuthStatus = AUTH_STATUS_PENDING; // 实名认证状态
+	private int mAutonymRightMargin; // 实名认证文字在布局中的右边距，为箭头留出位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,8 @@
 		}
 		initUI();
 
-		// Starts false, so the real-name entry stays disabled until the status answer arrives.
-		mIsAuthentication = false;
-
-		doConnection(AUTHENTICATION_TYPE);
+		// Starts pending, so the real-name entry stays disabled until the status answer arrives.
+		queryAuthentication();
 	}
 
 	private void initData() {
@@ -112,10 +120,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-queries only while the user is not authenticated, so returning from the real-name
-		// screen refreshes the status; once authenticated, the query is not repeated.
-		if (!mIsAuthentication) {
-			doConnection(AUTHENTICATION_TYPE);
+		// Re-queries unless the user is known to be authenticated, so returning from the real-name
+		// screen refreshes the status and a failed query gets another try; once authenticated, the
+		// query is not repeated.
+		if (mAuthStatus != AUTH_STATUS_YES) {
+			queryAuthentication();
 		}
 	}
 
@@ -162,20 +171,15 @@
 		switch (result.getType()) {
 		case AUTHENTICATION_TYPE:
 			// This local shadows the field; only updateData writes the field. User info is
-			// requested only when the status data is non-null.
+			// requested only when the status data is non-null; without data the status counts as
+			// failed, so a tap on the row can ask again.
 			User user = (User) result.getData();
 			if (null != user) {
-				mIsAuthentication = user.isAuthentication();
-
-
-				if(mIsAuthentication){
-					mRightArrow4.setVisibility(View.GONE);
-				} else {
-					mAuthLayout.setEnabled(true);
-					mAutonymTextView.setText(R.string.not_authentication);
-				}
+				setAuthStatus(user.isAuthentication() ? AUTH_STATUS_YES : AUTH_STATUS_NO);
 
 				doConnection(ACCOUNT_INFO_TYPE);
+			} else {
+				setAuthStatus(AUTH_STATUS_FAILED);
 			}
 
 			break;
@@ -196,14 +200,15 @@
 		Result result = (Result) obj;
 		switch (result.getType()) {
 		case AUTHENTICATION_TYPE:
-			// Code -1 is handled like a not-authenticated answer: the entry is enabled and user
-			// info still loads. Other codes go to the base error handling.
+			// Code -1 is handled like a not-authenticated answer: the row shows the
+			// not-authenticated text, is enabled and user info still loads. Other codes mark the
+			// status failed, so a tap on the row retries, and go to the base error handling.
 			if (result.getResultCode() == -1) { // 未进行实名认证
-				mIsAuthentication = false;
-				mAuthLayout.setEnabled(true); // 实名认证界面可以被点击,即是还未进行实名认证
+				setAuthStatus(AUTH_STATUS_NO); // 实名认证界面可以被点击,即是还未进行实名认证
 				doConnection(ACCOUNT_INFO_TYPE); // 查询用信息
 
 			} else {
+				setAuthStatus(AUTH_STATUS_FAILED); // 查询失败, 点击可重试
 				super.doErrorData(obj);
 			}
 			break;
@@ -240,11 +245,66 @@
 		mUserNameTextView.setText(user.getUsername());
 		mBindPhoneTextView.setText(user.getPhone());
 		
-		// Overwrites any status text set earlier, such as the not-authenticated string, with the
-		// ID card number.
-		mAutonymTextView.setText(user.getIdCardNumber());
-		
-		((RelativeLayout.LayoutParams) mAutonymTextView.getLayoutParams()).rightMargin = 0;
+		// The real-name row is drawn from the status, so fresh user info updates the ID card
+		// number without hiding the not-authenticated text.
+		renderAuthRow();
+	}
+
+	/**
+	 * 查询实名认证状态. The row is disabled while the answer is pending, so a tap cannot start a
+	 * second query or open the real-name screen on a stale state.
+	 */
+	private void queryAuthentication() {
+		setAuthStatus(AUTH_STATUS_PENDING);
+		doConnection(AUTHENTICATION_TYPE);
+	}
+
+	/**
+	 * Stores the real-name status and redraws the row from it.
+	 * 
+	 * @param status
+	 *            one of the AUTH_STATUS values
+	 */
+	private void setAuthStatus(int status) {
+		mAuthStatus = status;
+		renderAuthRow();
+	}
+
+	/**
+	 * 根据实名认证状态绘制实名认证一栏. This is the only place that sets the row's enabled flag,
+	 * arrow, text and text margin, so the order in which answers arrive no longer matters.
+	 */
+	private void renderAuthRow() {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) mAutonymTextView.getLayoutParams();
+		switch (mAuthStatus) {
+		case AUTH_STATUS_YES:
+			// 已认证: 显示身份证号, 不可点击, 无箭头
+			mAuthLayout.setEnabled(false);
+			mRightArrow4.setVisibility(View.GONE);
+			mAutonymTextView.setText(user.getIdCardNumber());
+			params.rightMargin = 0;
+			break;
+		case AUTH_STATUS_NO:
+			// 未认证: 显示未认证提示, 可点击进入实名认证
+			mAuthLayout.setEnabled(true);
+			mRightArrow4.setVisibility(View.VISIBLE);
+			mAutonymTextView.setText(R.string.not_authentication);
+			params.rightMargin = mAutonymRightMargin;
+			break;
+		case AUTH_STATUS_FAILED:
+			// 查询失败: 可点击重新查询
+			mAuthLayout.setEnabled(true);
+			mRightArrow4.setVisibility(View.VISIBLE);
+			mAutonymTextView.setText(user.getIdCardNumber());
+			params.rightMargin = mAutonymRightMargin;
+			break;
+		default:
+			// Pending: keeps whatever the row shows and only blocks taps until the answer arrives.
+			mAuthLayout.setEnabled(false);
+			break;
+		}
+		mAutonymTextView.setLayoutParams(params);
 	}
 
 	/**
@@ -283,12 +343,15 @@
 			startActivityByClass(BindPhoneNumber2Activity.class);
 			break;
 		case R.id.authLayout:
-			// Only reachable while not authenticated; the extra tells the real-name screen it was
-			// opened from this page.
-			if (!mIsAuthentication) {
+			// Not authenticated: opens the real-name screen; the extra tells it it was opened
+			// from this page. Failed status query: a tap asks again. Pending or authenticated:
+			// nothing happens.
+			if (mAuthStatus == AUTH_STATUS_NO) {
 				Intent i = new Intent(this, RealNameAuthenticationActivity.class);
 				i.putExtra("FromAccountInfo", true);
 				startActivity(i);
+			} else if (mAuthStatus == AUTH_STATUS_FAILED) {
+				queryAuthentication();
 			}
 			break;
 		case R.id.rikeTestLayout:
@@ -311,6 +374,10 @@
 		mUserNameTextView = (TextView) findViewById(R.id.userNameTextView); // 用户姓名
 		mBindPhoneTextView = (TextView) findViewById(R.id.bindPhoneTextView); // 手机号码
 		mAutonymTextView = (TextView) findViewById(R.id.autonymTextView); // 实名认证
+		// The margin from the layout leaves room for the arrow; it is restored whenever the arrow
+		// shows again.
+		mAutonymRightMargin = ((RelativeLayout.LayoutParams) mAutonymTextView
+				.getLayoutParams()).rightMargin;
 		mRikeTestTextView = (TextView) findViewById(R.id.rikeTestTextView); // 风险测评
 		mQrImageView = (ImageView) findViewById(R.id.qrImageView); // 二维码
 
@@ -325,7 +392,8 @@
 		mBindPhoneLayout.setOnClickListener(this); // 绑定手机
 		mAuthLayout = findViewById(R.id.authLayout); // 实名认证 【是否已进行实名验证，默认不可被点击】
 		mAuthLayout.setOnClickListener(this);
-		// Disabled until the status is known; enabled by a not-authenticated answer or a -1 error.
+		// Disabled until the status is known; renderAuthRow enables it for a not-authenticated
+		// answer, a -1 error or a failed query.
 		mAuthLayout.setEnabled(false);
 
 		View mRikeTestLayout = findViewById(R.id.rikeTestLayout); // 风险测评
@@ -346,6 +414,8 @@
 		} catch (WriterException e) {
 		}
 
+		// Until the status is known the row shows the ID card number the launch user carries.
+		mAutonymTextView.setText(user.getIdCardNumber());
 		updateData(user);
 	}
 
